The mini map card takes its height from the screen width alone. On a portrait phone that looks right, but in landscape, on wide tablets or in a split-screen window, the card can fill the visible area or even be taller than it, pushing the rest of the page out of reach. Please limit the card to at most 60% of the screen height. That limit should not squeeze the map below 160dp, since a thinner strip is useless as a preview. Portrait phones should keep exactly the height they have today.

The height comes from `initMiniMapContainerHeight`. It asks the activity's default display for its size, keeps only `size.x`, and sets the card's `layoutParams.height` to 70% of that, truncated. `size.y` is filled in by the same `getSize` call and then ignored, so nothing relates the card to the vertical room that is available.

That is harmless while the display is much taller than it is wide. A display of 1080 by 1920 px gives 756 px, well under half of the screen. Turn it around and the rule breaks down: at 2400 by 1080 px the present calculation gives 1680 px, so the card is 600 px taller than the display that shows it. The user can never see the whole map at once. The card is also a tap target that opens the full map, so a screen filled by it probably makes scrolling past it awkward too.

The straightforward cure is to keep the width rule as the preferred height and put a ceiling on it taken from the display height. I choose 60%, which leaves a clear part of the page around the card. The ceiling only starts to matter when 0.6 of the height drops below 0.7 of the width, meaning the height is less than roughly 1.17 times the width. Every ordinary portrait phone is far from that. At 1080 by 1920 the ceiling is 1152 px, the width rule still wins, and the card stays at 756 px. At 2400 by 1080 the ceiling is 648 px, and that becomes the height instead of 1680.

I considered branching on the orientation and using a different ratio for landscape, but that misses the split-screen case. A window 1080 px wide and 700 px high is wider than tall even though the device may be held upright, and a nearly square foldable fits neither label well. Comparing the two measurements covers all of these without a special case. For an activity in multi-window mode, `getSize` should report the space given to the app and not the full panel, which is what I want here, though that deserves a check on a device.

A bare ceiling has its own weak spot: in a very short window 60% can become a strip too thin to read. So the ceiling itself gets a floor of 160dp, converted to pixels with `TypedValue.applyDimension` and the context's display metrics, because a fixed pixel count would mean different sizes on different screens. At a density of 3 that is 480 px. For the 1080 by 700 window, 60% is 420 px, the floor raises the ceiling to 480, and the card becomes 480 px where it is 756 today.

The order of the two comparisons matters. The floor must apply to the ceiling and not to the final height, otherwise a narrow window would end up with a card taller than it has now. With a width of 500 px the width rule gives 350 px, and that must stay 350 even though the floor is 480. Taking the larger of ceiling and floor first, and then the smaller of that and the width rule, guarantees the result never exceeds the present height.

I put the arithmetic into a function in the companion object that takes plain integers, with the ratios named beside it. The method that touches the display and the card then only gathers inputs and assigns the result. A unit test can pin the calculation down without an activity: 1080 by 1920 stays at 756, 2400 by 1080 gives 648, 1080 by 700 with a 480 px floor gives 480, and 500 by 700 with the same floor stays at 350.

The page's populator simply calls `populate()`, so nothing changes for it apart from the resulting size. One thing still has to be checked: if the hosting activity handles rotation itself instead of being recreated, the new height probably applies only at the next `populate()`, just as the width-based height does now. The opening comment says the card is sized from the screen width, so it needs to mention the limit as well.

@@ -2,9 +2,9 @@
  * Shows a small map of the current location in a card on the main page, and opens the full map
  * screen when that card is tapped. populate does work only while the user is on this page. It asks
  * MiniMapView to prepare its shared WebView container, empties the card, sizes it from the screen
- * width, hides the spinner, and then queues populateMiniMap through ThreadAPI. That step detaches
- * the shared container, loads the location URL into its WebView, sets the expand icon and wires
- * the click. Last, it adds the container to the card.
+ * width with a limit from the screen height, hides the spinner, and then queues populateMiniMap
+ * through ThreadAPI. That step detaches the shared container, loads the location URL into its
+ * WebView, sets the expand icon and wires the click. Last, it adds the container to the card.
  */
 package com.calretix.app.weather.page.c_main_fragment.populator.e_mini_map
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -55,12 +56,14 @@
         val display = (mContext as Activity).windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
-        val width = size.x
+        val minHeightLimit = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MINI_MAP_MIN_HEIGHT_LIMIT_DP,
+            mContext.resources.displayMetrics
+        ).toInt()
 
         val miniMapContainer = miniMapView.findViewById<CardView>(R.id.miniMapContainer)
-        // The height is 70% of the screen width, truncated: a display 1080 px wide gives a card
-        // 756 px tall.
-        miniMapContainer.layoutParams.height = (0.7 * width.toDouble()).toInt()
+        miniMapContainer.layoutParams.height = calculateMiniMapHeight(size.x, size.y, minHeightLimit)
     }
 
     private fun visibilityIsGoneOfProgressBar() {
@@ -133,4 +136,22 @@
             mContext.startActivity(intent)
         }
     }
+
+    companion object {
+        private const val MINI_MAP_HEIGHT_TO_WIDTH_RATIO = 0.7
+        private const val MINI_MAP_MAX_SCREEN_HEIGHT_RATIO = 0.6
+        private const val MINI_MAP_MIN_HEIGHT_LIMIT_DP = 160f
+
+        /**
+         * All values are in pixels. The height is 70% of the screen width, truncated, but at most
+         * 60% of the screen height: 1080 x 1920 gives 756, and 2400 x 1080 gives 648.
+         */
+        internal fun calculateMiniMapHeight(screenWidth: Int, screenHeight: Int, minHeightLimit: Int): Int {
+            val preferredHeight = (MINI_MAP_HEIGHT_TO_WIDTH_RATIO * screenWidth).toInt()
+            // minHeightLimit raises only the limit, never the result, so a narrow screen does not
+            // get a card taller than its width allows.
+            val heightLimit = maxOf((MINI_MAP_MAX_SCREEN_HEIGHT_RATIO * screenHeight).toInt(), minHeightLimit)
+            return minOf(preferredHeight, heightLimit)
+        }
+    }
 }
